The test of the loading screen's agreement dialog can pass while the links in its message are broken for a user. It fires the two links by hand and takes them in whatever order the platform returns them. A message that ignores taps, a stray extra link, or links laid over each other's words would all go unnoticed, and a harmless change in how the message is built could fail the test. The check should hold the links to what a user reads and can tap, with clear failures. The existing page checks must stay.

The loading screen part of this test finds the message's TextView, asks its text for every ClickableSpan, and then calls onClick on links[0] and links[1], with showsPage after each. The comment says the first span opens the privacy policy and the second opens the user agreement. Nothing in the code ties "first" and "second" to the message as it appears on screen.

The cause is the meaning of the array order. getSpans does not promise to return spans by their position in the text; for the usual text classes the order follows how the spans were attached and their priority. So links[0] is probably the span attached first, which need not be the one a user meets first when reading. The test leans on a detail of how the message is assembled and presents it as a fact about the screen.

Take a message such as "请阅读《隐私政策》和《用户协议》", where the links cover 3 to 9 and 10 to 16. If the screen attaches the agreement link first, each on its right words, links[0] is today the one at 10, and the title check gets "用户协议" where it expects "隐私政策". That is a failure on a correct screen. The opposite mistake is worse: if the privacy opener is attached first but laid on 10 to 16, and the agreement opener on 3 to 9, today's test passes although the words 《隐私政策》 open the agreement. Ordered by start, the link at 3 comes first in both cases, so the correct screen passes and the crossed one fails.

The second gap is that calling onClick directly skips the step that makes a link live. A TextView only hands a touch to a ClickableSpan when something routes it there, normally a LinkMovementMethod. Without one, the words may look like links and do nothing, yet the present calls still open both pages. I therefore require the message's movement method to be a LinkMovementMethod. Checking only that it is not null would be too weak, since a scrolling movement method would satisfy that and still leave the links dead. The loading screen presumably sets it the usual way; that still has to be checked against the screen when the test runs.

I considered sending a real touch at the coordinates of the words. That would be closest to a user, but it depends on text layout and font measurement under Robolectric, which is a fragile basis for a test about which page opens. Checking the movement method, putting the spans in reading order and keeping the onClick calls covers the same ground with far less that can wobble.

I also considered matching each link by its label. That would tie the test to the exact wording and brackets of the message, which these lines do not state. The existing comment does state the order, so I hold the test to that and reword the comment so that "first" clearly means first in the text.

Some edge cases come with it. With three links today the third is never looked at; with one, the second access dies on an array index instead of a readable assertion. Comparing the count with 2 settles both. Overlapping links matter because a touch on shared words can reach only one of them, so each link must start at or after the end of the one before; links that merely touch are fine. A link over nothing but blanks offers nothing to tap, so its covered text must not be blank. The messages for these last two give the start offset, so a failure points at the place in the text.

The checks belong in one helper beside showsPage, which takes the message and the expected count and returns the links in order. The four calls that open and verify the pages then stay exactly as they are, so both titles and both backend headings are still verified. Beyond that it needs only the imports for the movement method and the sorting, and a sentence in the class comment about how links inside a message are treated.

@@ -3,13 +3,15 @@
  * loading screen, plus the contact, rating and about entries. showsPage() takes the WebActivity
  * that was started last, checks its title, and fetches the URL its WebView loaded to find the
  * expected h3 heading. That way the content served by the backend is verified, not only the
- * address.
+ * address. Links inside a message are taken in the order a user reads them, and the message must
+ * react to taps on them.
  */
 package com.mimeza.voicetool.tabMy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.mimeza.voicetool.Host.next;
 import static com.mimeza.voicetool.tabMy.My.*;
@@ -54,6 +58,31 @@
         }
     }
 
+    /**
+     * The `count` links of `msg`, in the order their words stand in the text. getSpans() does not
+     * promise that order, so the spans are sorted by where they start.
+     */
+    private static ClickableSpan[] linksInReadingOrder(TextView msg, int count) {
+        // The tests call onClick() on the spans themselves. Without this movement method a real tap
+        // on the words would do nothing, and those calls would not notice.
+        assertTrue("Movement method: " + msg.getMovementMethod(),
+                msg.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned words = (Spanned) msg.getText();
+        ClickableSpan[] links = words.getSpans(0, words.length(), ClickableSpan.class);
+        assertEquals("Links in: " + words, count, links.length);
+        Arrays.sort(links, Comparator.comparingInt(words::getSpanStart));
+        // Every link needs words of its own: a tap on shared words can reach only one of them.
+        int end = 0;
+        for (ClickableSpan link : links) {
+            int start = words.getSpanStart(link);
+            assertTrue("The link at " + start + " overlaps the one before it", start >= end);
+            end = words.getSpanEnd(link);
+            assertFalse("The link at " + start + " covers no words",
+                    words.subSequence(start, end).toString().trim().isEmpty());
+        }
+        return links;
+    }
+
     @Test
     public void helpPrivacyAndAgreementComeFromTheBackend() throws Exception {
         MainActivity main = My.start();
@@ -75,9 +104,9 @@
         // carries the dialog itself as its tag.
         Activity loading = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
         TextView msg = dialog().getWindow().getDecorView().findViewWithTag(dialog());
-        // The message has two clickable spans: the first opens the privacy policy and the second
-        // opens the user agreement.
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        // The message has two links: the one that comes first in the text opens the privacy policy
+        // and the one after it opens the user agreement.
+        ClickableSpan[] links = linksInReadingOrder(msg, 2);
         links[0].onClick(msg);
         showsPage(loading, "隐私政策", "隐私政策");
         links[1].onClick(msg);
